The OkHttp image loader claims every GlideUrl, even ones OkHttp cannot request, such as file URIs or malformed strings. These then fail later inside the fetch with an unclear error. Such models should be declined up front, so Glide reports a clear "no loader" failure.

Today `handles` returns true for every `GlideUrl` without looking at it, and the comment says so. The loader is registered with `registry.replace` for `GlideUrl` to `InputStream`, so it is the only loader Glide asks for these models. Whatever string a `GlideUrl` wraps goes straight to `buildLoadData` and then into `UrlDataFetcher`. That fetcher probably builds an OkHttp request from `model.toStringUrl()`. OkHttp rejects anything that is not an http or https URL with an `IllegalArgumentException`. The failure therefore shows up deep in the fetch, as a generic request error, instead of at the point where Glide chooses a loader.

The natural place to decline a model is `handles`, since that is the hook Glide calls for exactly this decision. When no loader accepts a model, Glide reports a failure that names the model and says that no model loader handles it. That message is far clearer than an exception from building a request. I could instead throw from `buildLoadData`, but then the request would fail with a raw exception mid-job rather than going through Glide's normal load-failure path.

For the check itself I use `HttpUrl.parse` from okhttp3, which the file's library already provides. It returns null both for schemes other than http and https and for strings OkHttp cannot parse. That is the same rule OkHttp applies when the request is built, so the loader accepts exactly what the call factory can run. This needs an import of `okhttp3.HttpUrl`, and the comment in `handles` must be replaced because it becomes false.

Some examples. A `GlideUrl` holding an https address with a host still returns true, so normal loads behave as before. A `GlideUrl` wrapping a `file:` URI returns true today and fails inside the fetch. With the change it returns false and Glide reports the unhandled model. A string with no scheme at all is declined the same way. A test should cover an http, an https, a `file:` and a scheme-less string, and check that only the first two are handled.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -85,9 +86,14 @@
         return new LoadData<>(model, new UrlDataFetcher(callFactory, model));
     }
 
+    /**
+     * Only accepts models whose URL OkHttp can parse as an http or https URL. Anything else, such
+     * as a file or content URI wrapped in a {@link GlideUrl} or a malformed string, is declined
+     * here so Glide reports that no loader handles the model, instead of the fetch failing later
+     * with a less specific request error.
+     */
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted without being inspected.
-        return true;
+        return HttpUrl.parse(model.toStringUrl()) != null;
     }
 }
